When the server confirms that a like was removed but sends back no model, the caller's success callback receives null. A screen that handles like and unlike results through the same code then has to treat this one case separately, although the removal did succeed. Callers of the unlike request should be able to say in advance which model they want to receive when a successful reply carries none. A model that the server does send must always win, and callers who ask for nothing must keep getting null as they do today.

The unlike request ends in `onSuccess`, which casts the reply to `MusicLikeResponse`, finds a listener, and hands over whatever `getData()` returns. If there is no reply object, it calls `listener.onSuccess(null)`. There is also a quieter route to the same result: a reply object that exists but whose `getData()` is null is passed straight through, so the listener again sees null. Both are successes as far as this method is concerned, and both arrive without a model.

That is awkward for this request in particular. Removing a like is an operation where the server has little to say beyond "done", so an empty answer is quite natural. The class deliberately shares `MusicLikeModel` with the like request so that callers can treat both results alike, and a null undermines that. The caller usually knows which track it asked about and what the state should be afterwards, while this class does not. The existing comment simply tells the listener to cope.

I want the caller to supply the model for that case, so I am adding a public `setEmptyReplyModel` that takes a `MusicLikeModel`. The obvious alternative is to build a blank model inside `onSuccess`, but that would invent content the server never sent, and it would change the result for everyone, including listeners that rely on null. Another route is to report an empty reply as a failure, which is wrong because the removal went through. An opt-in value held by the request object avoids both problems.

The next question is when the value is read. If `onSuccess` looked at the setter's field directly, a caller that reuses the object and prepares it for a second track while the first reply is outstanding would get the second track's model for the first track. So `sendRequest` copies `mEmptyReplyModel` into `mSentEmptyReplyModel` just before it starts the request, and the reply uses only the copy. Setting a model during a request therefore affects the next request and not the one under way.

One copy is enough as long as a single object has one request outstanding at a time. The inherited `isRequesting` flag, which `onSuccess` resets, suggests that this is how the base class works, though that is an inference and should be checked there. If overlapping requests on one object turn out to be allowed, the copy would belong to the latest one started, and the value would have to travel with each request instead. I don't want to build that without a need for it.

The choice itself goes into a small private method, `resolveModel`. It takes the server's model when there is a response, and falls back to the copied one if the result is null. This covers the missing body and the body without data with the same check, so the two routes cannot drift apart. The call stays inside the existing `try`, so an exception thrown by `getData()` or by the listener is still logged and not rethrown.

Take a reply whose body is missing. At present the `else` branch runs and the listener gets null. With the new code and no model set, `mSentEmptyReplyModel` is null, so `resolveModel` returns null and the listener gets exactly the same thing. If the caller set a model `m` before sending, the listener gets `m`. Now take a reply with data `d` while `m` is set: the listener gets `d` today and still gets `d` afterwards, because the fallback is only consulted when the server's model is null.

Existing callers need no changes. `DataService` creates the object with `new MusicUnlikeBusiness()`, and that still compiles because the constructor is untouched and the setter is optional. Passing null to the setter returns to the plain behaviour for later requests. The model is handed over as the very same instance, not a copy, so a caller that needs to know whether the server or its own fallback answered can compare references. That is worth stating in the method's comment, along with the advice not to modify the object while a request is running.

Two comments have to move with the behaviour. The one inside `onSuccess` says a null body is passed on as null, which stops being true once a model is set, so it should say when null can still arrive. The description at the top of the class should mention that removals may come back without a model and that the caller can provide one. The setter's comment should also make clear that failures are unaffected, since the fallback is read only on the success path.

A test should pin down the pairs that matter: null reply and reply with null data, each with and without a model set, and a reply with data while a model is set. It should also set one model, start the request, set a different one, and then deliver an empty reply, expecting the first. A final case should send again on the same object and expect the second model, which proves that the copy is refreshed at each start.

@@ -2,7 +2,8 @@
  * Sends the request that removes a like from a piece of music, with the same flow as the like
  * request: GET, session and ecode required, and the reply parsed as MusicLikeResponse. It reuses
  * MusicLikeParams for input and MusicLikeModel for output, so callers of both requests handle the
- * same types.
+ * same types. The reply to a removal may carry no model; a caller that wants one even then can
+ * supply it through setEmptyReplyModel.
  */
 package com.taobao.taopai.business.music2.request.like;
 
@@ -21,8 +22,27 @@
 public class MusicUnlikeBusiness extends AbsMtopRequestClient<MusicLikeParams, MusicLikeModel> {
     private static final String TAG = "DataService";
 
+    // What the caller wants in place of a missing model; null leaves the result null.
+    private MusicLikeModel mEmptyReplyModel;
+
+    // The value mEmptyReplyModel had when the latest request was started; replies use this one.
+    private MusicLikeModel mSentEmptyReplyModel;
+
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
+    }
+
+    /**
+     * Sets the model the listener receives when the like was removed but the reply carries no
+     * model. A model sent by the server always takes precedence, and failures are not affected.
+     *
+     * The value applies to requests started after this call. The listener gets this very instance,
+     * so it should not be modified while a request is running.
+     *
+     * @param model the model to deliver for an empty reply, or null to deliver null (the default)
+     */
+    public void setEmptyReplyModel(MusicLikeModel model) {
+        mEmptyReplyModel = model;
     }
 
     @Override
@@ -39,6 +59,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Fixed here, so a model set while this request is running only counts for the next one.
+        mSentEmptyReplyModel = mEmptyReplyModel;
+
         // Starts the request on the inherited mRemoteBusiness, and the response class decides the
         // type baseOutDo has in onSuccess.
         mRemoteBusiness.startRequest(MusicLikeResponse.class);
@@ -65,12 +88,9 @@
         }
 
         try {
-            // A null body is passed on as null, so the listener must accept it.
-            if (musicLikeResponse != null) {
-                listener.onSuccess(musicLikeResponse.getData());
-            } else {
-                listener.onSuccess(null);
-            }
+            // This is null for an empty reply if the caller set no model for that case, so the
+            // listener must accept null then.
+            listener.onSuccess(resolveModel(musicLikeResponse));
         } catch (Throwable e) {
             // Uses the platform logger here; listener exceptions are logged and not rethrown.
             Log.e(TAG, "Call onSuccess exception", e);
@@ -87,4 +107,19 @@
         return "1.0";
     }
 
+    /**
+     * Picks what the listener gets for a reply: the model the server sent or, if the reply has no
+     * body or a body without data, the model that was set for this case when the request started.
+     */
+    private MusicLikeModel resolveModel(MusicLikeResponse musicLikeResponse) {
+        MusicLikeModel model = null;
+        if (musicLikeResponse != null) {
+            model = musicLikeResponse.getData();
+        }
+        if (model == null) {
+            model = mSentEmptyReplyModel;
+        }
+        return model;
+    }
+
 }
